When one of the HTTP client tests fails today, the report says very little. The assertTrue, assertFalse and assertNotNull checks fail with a bare AssertionError, so nobody can tell which of the seven requests broke or what the client reported. The body-length check also passes its arguments in the wrong order, so a wrong length shows the correct value as the one received. Each failure should name the request and what was expected, and show the client's own error text where it has one. The cancellation case should also report how long the call really took.

The file drives the client through seven requests: echo, moved, missing, refused, silent, and silent again with a cancel. Each request is checked with plain JUnit 4 assertions and no message. That is fine while everything passes. When something fails, the report is a stack trace and at best an "expected:<...> but was:<...>" line. For the boolean and null checks it is not even that. `assertTrue(silent.timedOut)`, `assertFalse(refused.timedOut)`, `assertNotNull(cancelled.error)` and `assertTrue(System.currentTimeMillis() - start < 2500)` all fail as a bare `java.lang.AssertionError` with no text. The line number is then the only clue. Worse, the value that would explain the failure, usually the client's `error` field, is never printed.

The echo case shows the clearest gap. `assertNull(http.error)` fails with "expected null, but was:<...>", so the error does show, but nothing says it came from the echo request. The header check is `assertTrue(headers.containsAll(...))`, and when it fails you cannot see which headers the client did report. This is exactly where a name-casing difference like X-served versus X-Served would bite. The length check is written as `assertEquals(http.length, "POST player null score=7".length())`. JUnit takes the first argument as the expected value. If the client reported a length of 0 for this 24-byte body, today's report would read "expected:<0> but was:<24>", which points the reader at the wrong side. With the arguments swapped and a message added, it reads "echo length expected:<24> but was:<0>".

The job here is the wording of test output, so the fix is to give every assertion a message. Each message should name the request it checks and, where useful, carry the value that explains the failure. I considered splitting the first test into three methods named after their cases. That would label the echo, moved and missing failures by method name. It would not help the failure test, though, where refused, silent and cancelled share one method. It also would not put the client's error text into the report. Messages solve both problems the same way in every place, and they leave the shape of the file, with its shared `Engines.start()` activity per method, untouched.

For the messages I lean on whatever each check is about. When a null-error check fails, the message repeats the error. The header check prints the whole `headers` list. The refused check names `closedPort` and prints `refused.error`, so a confused timeout flag shows what the client thought happened. The silent check's message gives the 200 ms limit and the error text. That matters because a silent request that is not marked timed out probably failed for some other reason, and the error says which. The equality checks get short labels such as "echo status" or "redirect final url", because JUnit already prints both values for them.

The cancellation timing check needs a bit more than a label. Today the elapsed time is computed inline and thrown away. I will store it in a local `elapsed` right after `pending.join(5000)`, then assert `elapsed < 2500` with a message that prints the measured milliseconds and the 2500 bound. A failure then says "cancel took 3012 ms, expected under 2500" instead of nothing. The bound stays exactly 2500 and the comparison stays strict.

While I am there, one gap in that case is worth closing because it changes what a failure means. `pending.join(5000)` returns quietly even if the thread is still inside `open`. The later checks then read `cancelled.error` and `cancelled.timedOut` while another thread may still be writing them. I will assert `pending.isAlive()` is false right after the join, with a message saying open was still blocked after cancel. That turns a possibly racy, confusing failure into a direct statement. It adds a check and loosens none.

Every existing check keeps its condition, expected value and order. `assertNull` stays `assertNull`, status 200 and reason "OK" stay, the header pairs stay, the body strings stay, and the timeout text "The request timed out." stays. Nothing about the local server contexts changes, and neither does the `body` helper with its four-byte buffer or any timeout passed to `open`. The only behavioural difference is the new `isAlive` assertion, which can only fail if the cancelled call did not return within the join window.

A few edge cases. Messages built by string concatenation run even when the assertion passes. That is harmless here, because `http.error` and the header list are cheap and `String.valueOf` semantics turn a null error into "null". For `http.length` I rely on JUnit's `assertEquals(String, long, long)` overload, which accepts an int or a long field equally, so the swapped call compiles whatever the field's integral type probably is. The comment above the length check will say why the expected value now comes first. The comment above the cancel case still describes the limits correctly.

No new imports are needed. All the messaged overloads live in `org.junit.Assert`, which the file already imports statically. `isAlive` is on `Thread`, already in use.

@@ -99,30 +99,32 @@
         // shows null for it, so it was not sent.
         http.open("POST", base + "/echo", new String[] {"X-Name", "player", "X-Odd"},
                 "score=7".getBytes(StandardCharsets.UTF_8), 2000);
-        assertNull(http.error);
-        assertEquals(200, http.status);
-        assertEquals("OK", http.reason);
-        assertEquals(base + "/echo", http.url);
+        assertNull("echo request failed: " + http.error, http.error);
+        assertEquals("echo status", 200, http.status);
+        assertEquals("echo reason phrase", "OK", http.reason);
+        assertEquals("echo final url", base + "/echo", http.url);
         List<String> headers = Arrays.asList(http.headers);
         // The JDK server's Headers class stores the name as X-served. Each value of the repeated
         // header appears after its own copy of the name.
-        assertTrue(headers.containsAll(Arrays.asList("X-served", "one", "X-served", "two")));
-        assertEquals("POST player null score=7", body(http));
-        assertEquals(http.length, "POST player null score=7".length());
+        assertTrue("both X-Served values should be reported, got " + headers,
+                headers.containsAll(Arrays.asList("X-served", "one", "X-served", "two")));
+        assertEquals("echo body", "POST player null score=7", body(http));
+        // The expected length comes first, so a mismatch reports the client's value as the actual one.
+        assertEquals("echo length", "POST player null score=7".length(), http.length);
         http.close();
 
         PrivaNiaHttp moved = (PrivaNiaHttp) activity.createHttp();
         // The redirect is followed and url reports the final address. The GET has no body, so the
         // echo ends with a trailing space.
         moved.open("GET", base + "/moved", new String[0], null, 2000);
-        assertEquals(base + "/echo", moved.url);
-        assertEquals("GET null null ", body(moved));
+        assertEquals("redirect final url, error was " + moved.error, base + "/echo", moved.url);
+        assertEquals("redirected body", "GET null null ", body(moved));
 
         PrivaNiaHttp missing = (PrivaNiaHttp) activity.createHttp();
         // A 404 still fills status and delivers the body.
         missing.open("GET", base + "/missing", new String[0], null, 2000);
-        assertEquals(404, missing.status);
-        assertEquals("no such game", body(missing));
+        assertEquals("missing status, error was " + missing.error, 404, missing.status);
+        assertEquals("missing body", "no such game", body(missing));
     }
 
     @Test
@@ -137,14 +139,15 @@
         PrivaNiaHttp refused = (PrivaNiaHttp) activity.createHttp();
         refused.open("GET", "http://127.0.0.1:" + closedPort + "/", new String[0], null, 2000);
         // A refused connection sets error but is not counted as a timeout.
-        assertNotNull(refused.error);
-        assertFalse(refused.timedOut);
+        assertNotNull("a refused connection to port " + closedPort + " should report an error", refused.error);
+        assertFalse("a refused connection was marked as a timeout: " + refused.error, refused.timedOut);
 
         PrivaNiaHttp silent = (PrivaNiaHttp) activity.createHttp();
         // The 200 ms limit runs out long before the server's three-second wait ends.
         silent.open("GET", base + "/silent", new String[0], null, 200);
-        assertTrue(silent.timedOut);
-        assertEquals("The request timed out.", silent.error);
+        assertTrue("a request past its 200 ms limit should be marked as timed out, error was " + silent.error,
+                silent.timedOut);
+        assertEquals("timeout message", "The request timed out.", silent.error);
 
         PrivaNiaHttp cancelled = (PrivaNiaHttp) activity.createHttp();
         // open blocks on another thread while cancel is called from this one. The call must end
@@ -156,8 +159,10 @@
         Thread.sleep(300);
         cancelled.cancel();
         pending.join(5000);
-        assertTrue(System.currentTimeMillis() - start < 2500);
-        assertNotNull(cancelled.error);
-        assertFalse(cancelled.timedOut);
+        long elapsed = System.currentTimeMillis() - start;
+        assertFalse("open was still blocked after cancel", pending.isAlive());
+        assertTrue("cancel took " + elapsed + " ms, expected under 2500", elapsed < 2500);
+        assertNotNull("a cancelled request should report an error", cancelled.error);
+        assertFalse("a cancelled request was marked as a timeout: " + cancelled.error, cancelled.timedOut);
     }
 }
